On the update guidance screen, the barcode can be missing without any trace, whether no card number was available or barcode creation failed. Leave enough in the log to tell these cases apart, including the member card status, without ever writing the card number itself.

The screen reads the member card status once, straight into the `when`, and the result is a card number that may be empty. If it is non-empty, the text is set and `CoreUtil.createBarcodeImage` is called, with its result going through `?.let`. So two paths end with no barcode image: an empty number skips the whole block, and a null from barcode creation skips the Glide load. Neither says anything, and the status that would explain the outcome is not kept.

I keep the status in a local `cardStatus` and feed that to the `when`, so the logged value is the one the branches acted on. Calling `memberCardStatus()` again at the logging point would be shorter, but it could in principle answer differently and repeats the lookup. For the null case I replace the `?.let` with a plain `if`/`else`, because an elvis hung after the `let` would depend on what the Glide chain returns. The null case is a warning, since a number exists and the customer lacks the barcode. The empty case is only informational, because a customer without a card ends there normally; the status in the message shows whether a card was expected.

The card number identifies a member, so it must stay out of the log. Its length is enough to spot a truncated or malformed value. Take "1234567890123" with PRIMARY_CARD, and suppose creation returns null: today the text appears, the image view stays unloaded and nothing is recorded. With the new lines the screen looks the same, and a warning carries the status and length=13. With an empty number, nothing is rendered either way, but an info line now gives the status.

When creation succeeds, the same bitmap goes to the same Glide call and nothing is logged. `MAApplication` and `SplashActivity` start this screen with a bare intent, which needs no change. A test should pin down one warning for a null barcode, one info entry for an empty number, none on success, and that no message contains the number. The tag is a shortened name because older Android versions limit tags to 23 characters in some checks.

@@ -8,6 +8,7 @@
 package com.seldedex.ma2.custom.view.update
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,7 @@
 
     companion object {
         const val UPDATE_BRIGHTNESS_MILLIS = 4500L
+        private const val TAG = "UpdateAppGuidance"
     }
 
     /**
@@ -41,9 +43,10 @@
             setContentView(it.root)
             viewBinding = it
         }.run {
+            val cardStatus = CustomUtility.memberCardStatus()
             // The when yields the card number to show: the primary or temporary number, or an
             // empty string when no card applies.
-            when (CustomUtility.memberCardStatus()) {
+            when (cardStatus) {
                 MemberCardStatus.PRIMARY_CARD -> {
                     memberCardLayout.visibility = View.VISIBLE
                     temporaryCardView.visibility = View.GONE
@@ -68,13 +71,19 @@
                 if (0 < cardNum.length) {
                     barcodeText.text = formatCardNumberString(cardNum)
                     // When barcode creation returns null, the image view is left unloaded while
-                    // the formatted text is still set.
-                    CoreUtil.createBarcodeImage(cardNum)?.let {
+                    // the formatted text is still set. Only the length of the number is logged,
+                    // never the number itself.
+                    val barcode = CoreUtil.createBarcodeImage(cardNum)
+                    if (barcode == null) {
+                        Log.w(TAG, "Barcode creation returned null: status=$cardStatus, length=${cardNum.length}")
+                    } else {
                         Glide.with(this@UpdateAppGuidanceActivity)
                             .asBitmap()
-                            .load(it)
+                            .load(barcode)
                             .into(barcodeImage)
                     }
+                } else {
+                    Log.i(TAG, "Card number is empty, barcode skipped: status=$cardStatus")
                 }
             }
             brightnessButton.setOnClickListener {
